The scroll-direction rule that decides whether the floating action button shows is written out twice, once for `LazyListState` and once for `LazyGridState`. The two copies are identical apart from the state type, and only the list copy carries the comments that explain the rule. A fix to one can easily miss the other, and lists and grids would then hide the button differently. Keep the rule and its explanation in one place for both. The button must show and hide exactly as it does now for lists, grids and plain scrolling columns.

The `LazyListState` and `LazyGridState` versions of `rememberScrollingUp` do the same work. Each remembers a block keyed on `state`, captures `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` in two local variables, and returns a `derivedStateOf` that compares the stored position with the current one. Each then overwrites the stored position and yields `up`. The statements match one for one, and only the parameter type differs.

The cause is that the rule is written against the state object, although it only needs two integers. Both classes expose properties with the same names, but the code here relies on no common type for them, so the body was repeated for each class. The explanation sits only in the list version: why equality counts as up, and why the position is stored after the comparison. Someone reading the grid version has to find that out elsewhere, and someone changing the equality rule has to remember both places.

I want one private function, `scrollingUpState`, that receives the index and the offset as `() -> Int` callbacks and holds the whole comparison. Each `rememberScrollingUp` overload then shrinks to a `remember(state)` call that supplies the two property reads. The overloads keep their names and parameter types, so whatever calls them resolves as it does today. The existing comments stay with the shared body, because they describe the rule and not the list.

The parameters have to be callbacks and not plain `Int` values. `derivedStateOf` recalculates because snapshot state is read inside its block. If the index and offset were passed as numbers, they would be read once while `remember` runs, the derived block would depend on nothing that changes, and the flag would stay at its first result. With callbacks, `currentIndex()` and `currentOffset()` read the properties inside the derived block, just as the direct property accesses do now. I put a short comment on the function to say so, since this is the mistake a later simplification could make.

Keeping `remember(state)` in the overloads also matters. The key makes a new state object start with a fresh stored position, and the shared function needs no `@Composable` annotation, because it only creates the variables and the derived state. An interface with two adapter classes would also work, but it would add more code than it removes. Two lambdas are enough for two integers.

The `ScrollState` overload looks like a third candidate, with a constant index and `state.value` as the offset. I leave its logic alone. It keeps `previous` as a separate remembered int state that is written from inside the derived computation, whereas the list and grid versions use ordinary captured variables. Swapping one for the other could change how the stored value behaves across snapshots, and that should be decided separately from removing a duplicate. The only thing I touch there is its return type: the shared function needs `State` imported, so the fully qualified name in that signature can become `State<Boolean>` with the same meaning.

Take a grid whose stored position is item 5 at offset 120. A move to item 4 at offset 300 gives `5 != 4`, so the result is `5 > 4`, which is true, and the larger offset plays no part. A further move to offset 340 on item 4 compares `300 >= 340` and gives false. The new code makes the same comparisons with `currentIndex()` returning 4 and `currentOffset()` returning 300 and then 340, so it also gives true and then false. At rest, a first read at item 0 and offset 0 compares `0 >= 0` and gives true in both forms, so the button still shows from the start.

A test should run the same sequence of positions through a list and a grid and expect the same visibility: shown at rest, hidden after moving forward within an item, and shown again after moving back to an earlier item. It should let the UI settle after each move, because the flag measures movement since its previous calculation. It should also replace the state object once, to confirm that the comparison starts afresh from the new object's position.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -92,46 +93,39 @@
 }
 
 @Composable
-private fun rememberScrollingUp(state: LazyListState) = remember(state) {
-    var index = state.firstVisibleItemIndex
-    var offset = state.firstVisibleItemScrollOffset
-    derivedStateOf {
+private fun rememberScrollingUp(state: LazyListState) =
+    remember(state) { scrollingUpState({ state.firstVisibleItemIndex }, { state.firstVisibleItemScrollOffset }) }
+
+// The direction rule shared by lists and grids. The position comes in as callbacks, not values, so
+// that it is read inside derivedStateOf and the flag is recalculated when the content moves.
+private fun scrollingUpState(currentIndex: () -> Int, currentOffset: () -> Int): State<Boolean> {
+    var index = currentIndex()
+    var offset = currentOffset()
+    return derivedStateOf {
         // A change of first visible item decides the direction; within the same item, a smaller or
         // equal offset counts as up. Moving from item 5 to item 4 is up. Staying on item 5 while
         // the offset goes from 120 to 80 px is up, and from 80 to 120 px is down.
-        val up = if (index != state.firstVisibleItemIndex) {
-            index > state.firstVisibleItemIndex
+        val up = if (index != currentIndex()) {
+            index > currentIndex()
         } else {
             // Equality counts as up, so a list at rest reports true and the button shows from the
             // start.
-            offset >= state.firstVisibleItemScrollOffset
+            offset >= currentOffset()
         }
         // Storing the position after the comparison makes the next read measure the move since
         // this read, not since the first composition.
-        index = state.firstVisibleItemIndex
-        offset = state.firstVisibleItemScrollOffset
+        index = currentIndex()
+        offset = currentOffset()
         up
     }
 }
 
 @Composable
-private fun rememberScrollingUp(state: LazyGridState) = remember(state) {
-    var index = state.firstVisibleItemIndex
-    var offset = state.firstVisibleItemScrollOffset
-    derivedStateOf {
-        val up = if (index != state.firstVisibleItemIndex) {
-            index > state.firstVisibleItemIndex
-        } else {
-            offset >= state.firstVisibleItemScrollOffset
-        }
-        index = state.firstVisibleItemIndex
-        offset = state.firstVisibleItemScrollOffset
-        up
-    }
-}
-
-@Composable
-private fun rememberScrollingUp(state: ScrollState): androidx.compose.runtime.State<Boolean> {
+private fun rememberScrollingUp(state: LazyGridState) =
+    remember(state) { scrollingUpState({ state.firstVisibleItemIndex }, { state.firstVisibleItemScrollOffset }) }
+
+@Composable
+private fun rememberScrollingUp(state: ScrollState): State<Boolean> {
     // previous is a separate remembered int state and is written from inside the derived
     // computation. A scroll value that did not grow counts as up: 300 → 250 px is up, and 250 →
     // 300 px is down.
